The OTV import works out whether someone may enter the premises and whether someone holds the keys from the V3 referents. When an OTV has several referents, only the last row read counts, so a right given by one is wiped out by the next, in an order nobody controls. An OTV must carry each right as soon as any of its referents has it. The import should also stop querying the referents again for every OTV while the OTV list is still being read. If the referents cannot be read, no OTV should be saved.

The core of the problem is the small loop over `rs2` in `createOTV`. For each OTV it selects the matching `REFERENT_OTV` rows and assigns `bAutorisation` and `bDepositaire` from `AUT_PENETRATION` and `DEPOSITAIRE_CLES`. These are plain assignments, so each row overwrites what the previous one said. With one referent that is harmless. With two or more, the values that survive are those of whichever row comes last.

Nothing in the query settles which row that is. `query2` has a where clause and no order by, so the database is free to return the rows in any order. Two runs over the same V3 data could in principle give the same OTV different flags. Adding an order by would make the result repeatable, but it would still be wrong, because the last referent has no more authority than the first.

A concrete case shows it. Take OTV 57 with two referents, the first with both columns true and the second with both false. Under the present lines the first row sets both locals to true and the second sets them back to false, so the OTV goes into V4 as if nobody could enter and nobody had the keys. If the database happens to return the rows the other way round, both end up true. What I want is true and true in either order.

A mixed case is just as telling. Say OTV 58 has one referent who may enter but has no keys, and another who has the keys but may not enter. Read in that order, the present code ends with false for entry and true for keys. The right answer is true for both, since the flags sit on the OTV and say whether some referent has the right, not which one. So each flag has to be combined independently with a logical or, starting from false.

The smallest repair would be to turn the two assignments into or-assignments and leave the rest. That fixes the flags but keeps the awkward shape around them: one statement per OTV, opened on `m_con2` while the outer OTV result set is still being read. The constructor sets `m_con2` to the very same connection as `m_con`, so the second field gives no isolation at all. Some JDBC drivers do not accept two open results on one connection, and even where they do, the number of round trips grows with the number of OTVs.

I therefore prefer to read `REFERENT_OTV` once, before the select on `OTV`, and keep the combined rights in memory per V3 OTV id. The loop then only looks up its id. This answers both needs with one mechanism, and `m_con2` loses its only purpose, so the field and its assignment can go. The field is private, so no other class can depend on it, and the constructor keeps its parameters.

Letting SQL do the combining is the other obvious route, with a group by and a max on each column. I do not want to rely on that, because the code reads these columns through `getBoolean` and I don't know their V3 column type. Several databases refuse max on a bit or boolean. Keeping `getBoolean` and combining in Java preserves exactly the conversion applied today, including a NULL flag reading as false.

For the combined value I use a small private nested class, `DroitsReferents`, with one method that takes in a referent's two flags. It puts the rule in one place: a right once acquired is never taken back. Two separate sets of ids would also work, but they would spread the same rule over two collections. A private method, `chargerDroitsReferents`, does the reading and returns the map. It selects only the three columns it needs.

One difference between the two ways of reading deserves care. Today the where clause compares `ID_OTV` with a number, so a referent whose `ID_OTV` is NULL never matches anything. In a single pass, `getInt` would turn that NULL into 0 and file the row under id 0, where an OTV numbered 0 would wrongly pick it up. The new select therefore keeps only rows where `ID_OTV` is not null, which preserves the present behaviour for those orphans.

An OTV with no referent must keep both flags false, as the initial values guarantee today. In the new code such an OTV has no entry in the map, so the lookup returns null, and both locals are computed as false in that case. They keep their names and types and are declared just before the bean is created, so the code that consumes them needs no change. Referents that point to an OTV absent from V3 simply leave an entry that is never looked up.

Failure timing changes, and I want that to be deliberate. At present a referent query that fails partway through throws an SQLException after some OTVs may already be saved. With the read done first, inside the same try block, such a failure ends `createOTV` before the first save. It is still an SQLException inside that block, so the handling remains the method's own. Importing nothing seems better to me than importing a part of the OTVs and stopping at an arbitrary one.

The present loop closes `rs2` and `stmt2` only when everything goes well. Since the reading gets its own method, I close its statement in a finally block, which also releases the result set. That matters because the method finishes before the select on `OTV` opens, so the two reads never overlap. On memory, the map holds one small object with two booleans per OTV that has a referent, which should be modest for a one-off migration.

On the calling side, `Migration` builds one `ImportOTV` and calls `createOTV` first, then the event import and the two identity imports. None of those calls changes its signature or order. The comment at the top of the file should mention the extra read in `createOTV`, because a reader would otherwise look for the referent flags in the main select. The remark on `m_con2` has to disappear with the field, and `m_con` can take a short description in its place.

A test should pin down the combination above all. With an in-memory V3 holding OTV 57 and 58 as described, it should check true and true for both, with the referent rows inserted in each order. It should also cover an OTV without referents, which gets false and false, one whose only referent has NULL flags, with the same result, and an OTV numbered 0 next to a referent with a NULL `ID_OTV`, which must stay false. A last case should make the referent read fail and check that no OTV is saved.

@@ -5,7 +5,9 @@
  * fallback key where one is given. createOTV stores each saved OTV's new V4 id under "otv.id."
  * plus its V3 id in those same Properties, and the event and identity imports read that key, so
  * createOTV must run before them. A failed save of one row is logged and the loop goes on, while
- * an SQLException ends the whole method.
+ * an SQLException ends the whole method. Before its main select, createOTV also reads REFERENT_OTV
+ * once, to know for each OTV whether at least one referent may enter and whether at least one
+ * keeps the keys.
  */
 package com.telroren.logipol.migration;
 
@@ -26,6 +28,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -37,10 +41,8 @@
 	 */
 	private DefaultContext m_context;
 	/**
-	 * Holds the same connection as m_con; it is used only for the REFERENT_OTV query in createOTV,
-	 * which is opened while the outer OTV result set is still being read.
-	 */
-	private Connection m_con2;
+	 * Connection to the V3 database, used for every select of this class.
+	 */
 	private Connection m_con;
 	/**
 	 * Shared mapping that every import reads and createOTV writes to; keys are a prefix such as
@@ -61,7 +63,6 @@
 	 */
 	ImportOTV (Connection con, DefaultContext context, Properties correspondanceV3V4) {
 		this.m_con = con;
-		this.m_con2 = con;
 		this.m_context = context;		
 		this.m_correspondanceV3V4 = correspondanceV3V4;
 	}
@@ -78,8 +79,11 @@
 		IBeanAccessorFactory accessorFactory = (IBeanAccessorFactory) m_context.get(IBeanAccessorFactory.class);
 
 		Statement stmt = null;
-		Statement stmt2 = null;
 		try { 
+			// Read completely before the OTV select is opened, so a failure here ends the import
+			// before any OTV is saved.
+			Map<Integer, DroitsReferents> droitsParOtv = chargerDroitsReferents();
+
 			// The generator registered as "identifiant.Otv" is given each row's V3 IDENTIFIANT
 			// before that row's save.
 			DumbIdentifiantGenerator identGen = (DumbIdentifiantGenerator) m_context.get("identifiant.Otv");
@@ -95,8 +99,6 @@
 
 				try {
 					//data v3 classique
-					boolean bAutorisation = false;
-					boolean bDepositaire = false;
 
 					// getInt returns 0 for SQL NULL, so a row with no street, company or housing
 					// type looks up keys ending in ".0".
@@ -130,22 +132,12 @@
 					String sDescAnimaux = rs.getString("ANIMAUX_AUTRESDESC");
 					String sTelephone = rs.getString("TELEPHONE");
 
-					//data v3 du referent otv
-					String query2 = "select * from REFERENT_OTV where ID_OTV = " + iIdOtv;
-
-					// The referent query is built by appending the int id, so the SQL text always
-					// holds a plain number.
-					stmt2 = m_con2.createStatement();
-					ResultSet rs2 = stmt2.executeQuery(query2);
-
-					// With several referents, the flags of the last row read win; with none, both
-					// stay false from their initial values.
-					while ( rs2.next() ) { 
-						bAutorisation = rs2.getBoolean("AUT_PENETRATION");
-						bDepositaire = rs2.getBoolean("DEPOSITAIRE_CLES");
-					}
-					rs2.close();
-					stmt2.close();
+					//droits donnés par les référents de l'otv
+					// An OTV without any referent has no entry in the map, and both flags are then
+					// false.
+					DroitsReferents droits = droitsParOtv.get(iIdOtv);
+					boolean bAutorisation = droits != null && droits.isAutorisationPenetrer();
+					boolean bDepositaire = droits != null && droits.isDepositaireCles();
 					
 					//création otv V4 
 					IOtvBean otv = beanFactory.createOtvBean();
@@ -211,6 +203,86 @@
 		} catch (SQLException e) {
 			LOG.warning("!!! Import OTV ECHOUE - SQLException !!!");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 *  Lecture des droits donnés par les référents, regroupés par OTV.
+	 * @return les droits de chaque OTV ayant au moins un référent, par identifiant V3 de l'OTV.
+	 * @throws SQLException si la lecture de la V3 échoue.
+	 */
+	private Map<Integer, DroitsReferents> chargerDroitsReferents() throws SQLException {
+
+		Map<Integer, DroitsReferents> droitsParOtv = new HashMap<Integer, DroitsReferents>();
+
+		// A referent with a NULL ID_OTV belongs to no OTV; getInt would turn that NULL into 0 and
+		// give its rights to an OTV numbered 0.
+		String query = "select ID_OTV, AUT_PENETRATION, DEPOSITAIRE_CLES from REFERENT_OTV"
+				+ " where ID_OTV is not null";
+
+		Statement stmt = m_con.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery(query);
+
+			while ( rs.next() ) {
+				int iIdOtv = rs.getInt("ID_OTV");
+				boolean bAutorisation = rs.getBoolean("AUT_PENETRATION");
+				boolean bDepositaire = rs.getBoolean("DEPOSITAIRE_CLES");
+
+				DroitsReferents droits = droitsParOtv.get(iIdOtv);
+				if (droits == null) {
+					droits = new DroitsReferents();
+					droitsParOtv.put(iIdOtv, droits);
+				}
+				droits.ajouterReferent(bAutorisation, bDepositaire);
+			}
+			rs.close();
+		} finally {
+			// Closing the statement also closes its result set when the reading fails.
+			stmt.close();
+		}
+
+		return droitsParOtv;
+	}
+
+	/**
+	 *  Droits donnés par l'ensemble des référents d'un même OTV.
+	 */
+	private static class DroitsReferents {
+
+		/**
+		 * True as soon as one referent of the OTV may enter.
+		 */
+		private boolean m_autorisationPenetrer = false;
+		/**
+		 * True as soon as one referent of the OTV keeps the keys.
+		 */
+		private boolean m_depositaireCles = false;
+
+		/**
+		 * Ajoute les droits d'un référent à ceux des référents déjà lus.
+		 * @param autorisationPenetrer vrai si le référent autorise à pénétrer.
+		 * @param depositaireCles vrai si le référent est dépositaire des clés.
+		 */
+		void ajouterReferent(boolean autorisationPenetrer, boolean depositaireCles) {
+			// A right given by one referent is never taken back by another, so the order in which
+			// the rows are read has no effect.
+			m_autorisationPenetrer = m_autorisationPenetrer || autorisationPenetrer;
+			m_depositaireCles = m_depositaireCles || depositaireCles;
+		}
+
+		/**
+		 * @return vrai si au moins un référent autorise à pénétrer.
+		 */
+		boolean isAutorisationPenetrer() {
+			return m_autorisationPenetrer;
+		}
+
+		/**
+		 * @return vrai si au moins un référent est dépositaire des clés.
+		 */
+		boolean isDepositaireCles() {
+			return m_depositaireCles;
 		}
 	}
 
